The runtime monitor lends its one connection to the DAOs, and closing it from a DAO does nothing. Any change a DAO makes to auto-commit, read-only, isolation level, catalog or schema therefore leaks to the monitor and the next DAO. When a DAO closes the connection, those five settings should return to what they were before it changed them, with the connection still open. Work left uncommitted by a DAO that turned auto-commit off should be rolled back, not kept or committed. An owner with no catalog or schema has nothing to return to. Failures while restoring should surface from the close.

The wrapper exists so that a DAO can call close() as it always does without ending a connection that belongs to the monitor. Today close() has an empty body, which covers the first half of that job and ignores the second. On a connection of its own, a DAO's session settings vanish with the close. Here they survive, and the comments in setAutoCommit, setTransactionIsolation and setSchema say as much: the change stays in effect for the owner.

ProvidedConnectionFactory builds a WrappedConnection and keeps it in a field, so the same wrapper is probably handed out again and again. That makes the leak matter: one DAO's choice silently becomes the next one's starting point, and nothing in the second DAO would hint at the reason. It also means close() marks the end of one use and not the end of the wrapper, so whatever I remember has to reset itself and be ready for the next round.

Take an owner with auto-commit true and isolation level 2, read committed. A DAO calls setAutoCommit(false) and setTransactionIsolation(8), serializable, inserts a row, fails before committing and calls close(). Under the present lines the connection is left with auto-commit false, isolation 8 and an uncommitted row. A later DAO that relies on auto-commit then writes rows nobody commits, or it does commit and carries the abandoned row along. With the new lines close() rolls the row back, sees 8 where 2 was recorded and sets 2, then turns auto-commit on again.

I record each owner value at the moment its setting is first changed through the wrapper. Taking a snapshot in the constructor looks simpler, but the getters throw SQLException and the constructor declares none, so the factory's call could stop compiling. A snapshot taken there would also go stale if the owner later altered its own connection. Recording on first change needs no driver read for settings nobody touches, and it sees the value that is current when the DAO starts.

Only the first change may record. Suppose the owner's catalog is "hub" and a DAO selects "archive" and then "reports". The first call stores "hub"; the second finds it already stored and leaves it, so close() goes back to "hub" and not to "archive". For auto-commit, read-only and isolation a null wrapper object is enough to mean untouched. Catalog and schema can legitimately read as null, so each of those gets a separate flag; without it a second change would mistake the DAO's own first value for the owner's.

If the owner's catalog or schema really was null, I do not try to set null again. Drivers disagree on what that call means and some reject it, so a restoration that throws for an otherwise healthy DAO would be worse than leaving the name alone. The flag is still cleared, so the next use starts afresh.

The transaction needs the most care. JDBC commits an active transaction when the auto-commit mode changes, so simply setting it back to true would commit half-finished work from a DAO that had just failed. close() therefore rolls back first, but only when the owner had auto-commit on and it is off now. In that case the open transaction began after the DAO switched modes, so nothing of the owner's is lost.

The other direction must not roll back. If the owner runs with auto-commit off, the open transaction may hold the owner's own work, and the DAO's statements stay part of it exactly as now. If a DAO turns auto-commit off and then on again itself, close() finds the current value equal to the recorded one and skips both the rollback and the setter; that matters because a rollback with auto-commit on is an error in JDBC.

Order matters after the rollback too. Read-only and isolation come first, because drivers may refuse to change them once a transaction has begun, and setting a catalog or schema can itself begin one. Catalog goes before schema, since a schema lives inside a catalog. Auto-commit goes last, so that an owner who wants it off does not get a transaction opened by the restoring statements when the DAO had turned it on.

I want auto-commit restored even if an earlier setting refuses, so it sits in a finally block. The rollback stays outside that block on purpose: if it fails, switching auto-commit on could commit the very work it was meant to discard, so the exception leaves close() before that can happen. Each recorded value is forgotten only once its step has gone through, so a later close() tries again with the owner's true value.

Callers will notice a few things. close() already declares SQLException, so nothing changes in signatures, but it can now really throw one, for instance when a driver will not change the isolation level inside an owner's open transaction. The five setters may also fail while reading the old value, before changing anything. If the underlying connection is already closed, close() returns at once, because there is no session left to repair and a DAO's cleanup should stay quiet.

One assumption still has to be checked: that DAO uses do not overlap. If an inner DAO closed the wrapper while an outer one was midway through a transaction it had started, the inner close would roll back the outer work. The wrapper cannot tell borrowers apart, so counting them would have to happen where the connection is handed out. I also add no locking, since a single JDBC connection is probably used by one thread at a time here.

I leave the network timeout alone: putting it back needs an Executor, and the one passed by the DAO may be shut down by the time close() runs. Several comments do have to follow the new behaviour. The header says the wrapper keeps no state, the class comment and unwrap both say close() does nothing, and three setters say their change outlives the DAO. All of these would become false.

Tests can use a recording fake of Connection. They should pin that the fake is never closed; that the failing DAO above ends with isolation 2, auto-commit true and one rollback before the mode change; that two catalog changes return to the first value; that an owner with auto-commit off sees no rollback; and that a DAO which restores auto-commit itself triggers none either. A second use after a close should record afresh, and a failing isolation setter should still leave auto-commit restored while the exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Passes every JDBC call to one underlying connection held by the runtime monitor, so DAOs can be
  * handed it and close it as usual without ending the monitor's connection. All other calls go
- * straight through. Whatever a DAO changes in auto-commit, isolation, read-only, catalog, schema
- * or the open transaction therefore stays on the shared connection after the DAO is done, and the
- * statements it creates belong to the underlying connection. The wrapper keeps no state beyond
- * that one reference.
+ * straight through. The wrapper remembers the owner's auto-commit, isolation, read-only, catalog
+ * and schema when a DAO first changes them, and close() puts them back. Other session changes,
+ * such as the network timeout, stay on the shared connection after the DAO is done, and the
+ * statements it creates belong to the underlying connection.
  */
 package com.oracle.determinations.hub.runtime.monitor;
 
@@ -29,8 +29,9 @@
 
 /**
  * A connection owned by someone else (the runtime monitor), handed to the DAOs. Everything is
- * passed to the wrapped connection except close(), which does nothing: the DAOs close each
- * connection they get when they are done, but this one must stay open for its owner.
+ * passed to the wrapped connection except close(), which only restores the owner's settings: the
+ * DAOs close each connection they get when they are done, but this one must stay open for its
+ * owner.
  */
 final class WrappedConnection implements Connection {
 
@@ -40,6 +41,23 @@
     private final Connection connection;
 
     /**
+     * The owner's values of settings changed through this wrapper and not yet restored; null while
+     * a setting is untouched.
+     */
+    private Boolean ownerAutoCommit;
+    private Boolean ownerReadOnly;
+    private Integer ownerIsolation;
+
+    /**
+     * Catalog and schema can be null on the owner's side too, so a flag tells whether each was
+     * recorded.
+     */
+    private boolean catalogRecorded;
+    private String ownerCatalog;
+    private boolean schemaRecorded;
+    private String ownerSchema;
+
+    /**
      * Package-private, so only code in the monitor package builds the wrapper. There is no null
      * check, so a null connection fails with NullPointerException on the first delegated call.
      */
@@ -48,18 +66,68 @@
     }
 
     /**
-     * Leaves the wrapped connection open; its owner closes it.
+     * Leaves the wrapped connection open, as its owner closes it, but restores the settings that
+     * were changed through this wrapper. If auto-commit was turned off, uncommitted work is rolled
+     * back, because turning auto-commit on again would commit it.
      */
     @Override
     public void close() throws SQLException {
-        // intentionally empty
+        if (this.connection.isClosed()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.ownerAutoCommit) && !this.connection.getAutoCommit()) {
+            this.connection.rollback();
+        }
+        try {
+            this.restoreSettings();
+        } finally {
+            // Last, so that restoring the other settings leaves no transaction open.
+            if (this.ownerAutoCommit != null) {
+                if (this.connection.getAutoCommit() != this.ownerAutoCommit) {
+                    this.connection.setAutoCommit(this.ownerAutoCommit);
+                }
+                this.ownerAutoCommit = null;
+            }
+        }
+    }
+
+    /**
+     * Restores everything but auto-commit. Read-only and isolation come first because drivers may
+     * refuse to change them inside a transaction. Each value is forgotten only once it is back.
+     */
+    private void restoreSettings() throws SQLException {
+        if (this.ownerReadOnly != null) {
+            if (this.connection.isReadOnly() != this.ownerReadOnly) {
+                this.connection.setReadOnly(this.ownerReadOnly);
+            }
+            this.ownerReadOnly = null;
+        }
+        if (this.ownerIsolation != null) {
+            if (this.connection.getTransactionIsolation() != this.ownerIsolation) {
+                this.connection.setTransactionIsolation(this.ownerIsolation);
+            }
+            this.ownerIsolation = null;
+        }
+        // An owner without a catalog or schema has no name to go back to.
+        if (this.catalogRecorded) {
+            if (this.ownerCatalog != null && !this.ownerCatalog.equals(this.connection.getCatalog())) {
+                this.connection.setCatalog(this.ownerCatalog);
+            }
+            this.catalogRecorded = false;
+        }
+        if (this.schemaRecorded) {
+            if (this.ownerSchema != null && !this.ownerSchema.equals(this.connection.getSchema())) {
+                this.connection.setSchema(this.ownerSchema);
+            }
+            this.schemaRecorded = false;
+        }
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // When asked for Connection or this class, the wrapper returns itself rather than the
         // underlying connection. A caller unwrapping to Connection therefore still gets the
-        // close() that does nothing; other types go to the wrapped connection's own unwrap.
+        // close() that keeps it open; other types go to the wrapped connection's own unwrap.
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
@@ -97,8 +165,11 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The change outlives the DAO's use because the same connection goes back to the monitor.
-        // A DAO that turns auto-commit off leaves it off for the owner.
+        // Only the first change records the owner's value; close() restores it. The other
+        // recorded settings work the same way.
+        if (this.ownerAutoCommit == null) {
+            this.ownerAutoCommit = this.connection.getAutoCommit();
+        }
         this.connection.setAutoCommit(autoCommit);
     }
 
@@ -133,6 +204,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (this.ownerReadOnly == null) {
+            this.ownerReadOnly = this.connection.isReadOnly();
+        }
         this.connection.setReadOnly(readOnly);
     }
 
@@ -143,6 +217,10 @@
 
     @Override
     public void setCatalog(String catalog) throws SQLException {
+        if (!this.catalogRecorded) {
+            this.ownerCatalog = this.connection.getCatalog();
+            this.catalogRecorded = true;
+        }
         this.connection.setCatalog(catalog);
     }
 
@@ -153,7 +231,9 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
-        // As with the other setters, a changed isolation level stays on the shared connection.
+        if (this.ownerIsolation == null) {
+            this.ownerIsolation = this.connection.getTransactionIsolation();
+        }
         this.connection.setTransactionIsolation(level);
     }
 
@@ -318,7 +398,10 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
-        // Schema and catalog changes stay in effect for the owner after the DAO finishes.
+        if (!this.schemaRecorded) {
+            this.ownerSchema = this.connection.getSchema();
+            this.schemaRecorded = true;
+        }
         this.connection.setSchema(schema);
     }
 
